On a platform build where one SystemProperties method is missing or has a different signature, every accessor looked up after it stops working as well. Integer reads and writes can fail only because the long getter could not be found, and callers silently get their defaults although the property is set. One missing method should affect only itself, with its own log entry. A reader whose own platform method is missing should still return the stored value whenever a string getter is available, and return today's null or default only when none is.

The trouble starts in the static initializer. It resolves six methods in sequence inside a single try, so the first lookup that throws jumps to the catch and the remaining assignments never run. The order is the one-argument get, the two-argument get, getLong, getBoolean, getInt and set. The header comment admits this: the failed method and every one after it stay null. The class is not in the public SDK, so a differing signature on some build is the very case this code has to survive.

Take a build where only getLong cannot be resolved, with a property "demo.level" holding "30". Today the throw happens at the third lookup, so getBooleanMethod, getIntMethod and setMethod all stay null. getInt("demo.level", 0) finds getIntMethod null, skips the call and returns 0, even though the platform has a working getInt. With independent lookups, getIntMethod is filled in and the same call returns 30.

So the first part is to give each lookup its own failure handling. A small private findMethod tries cls.getMethod, logs the name on failure and returns null. The initializer keeps its outer try for Class.forName, since without the class there is nothing to look up, and that case still logs the existing init message once. Several missing methods now give several log entries, which is what I want, because each names what is absent.

That alone does not help the reader whose own method is the missing one. getLong would still return the caller's default while the property is readable as a string through either get. All of these readers address the same key, and the string form is enough to produce the typed value, so falling back to the default there throws away an answer we can get.

For the typed readers I route the missing-method case through the two-argument get, passing String.valueOf(defaultValue), and parse what comes back. Using the default as the string default means an unset property parses straight back to the caller's default, with no separate check for unset. For getLong with "demo.level" at "30" and default 0, today's result is 0 and the new one is 30. If the property is unset, the string is "0" and the result is 0, as before.

The two string getters should stand in for each other too. When the two-argument one is missing, I call get(key) and treat null or an empty result as unset, because the one-argument platform call probably reports an unset property as an empty string. Returning that empty string to someone who supplied a default would be wrong. When the one-argument one is missing, I invoke the cached two-argument method directly with a null default.

That direct invocation matters. If get(key) called get(key, null) while the two-argument one called get(key), a device with neither method would recurse until the stack overflowed. By going to the Method itself, get(key) checks its two fields and ends in null. The two-argument reader then returns its default, and the typed readers parse that default back to the value they were given.

Booleans need care, because Boolean.parseBoolean accepts only "true" and turns everything else into false, ignoring the caller's default. Properties commonly hold "1" or "0", and the platform reader probably accepts those along with y, yes, on and their opposites. A private parseBoolean with those words, returning the default for anything else, fits better. With the boolean method missing, a property at "1" and a default of false gives false today and true afterwards; a property at "maybe" keeps the default.

For numbers I use plain decimal parsing. A value such as "abc" throws NumberFormatException inside the existing try, so it is logged under the reader's usual message and the default is returned. The platform may also accept hexadecimal text, which decimal parsing would reject, but then the caller gets the default, exactly what the missing method gives today. I would rather keep that than guess at prefixes.

I considered falling back when the platform call throws as well, not just when the method is absent. I leave that alone: an exception from a call that exists says something about that key or about access, and a second attempt through another getter would probably fail the same way and log twice. So a throwing call still ends in the catch and then the default or null. When a reader's own method is present, its path does not change.

Writes have no comparable stand-in, since there is only one set method. What set gains is that its lookup, the last in the sequence, no longer depends on the five before it. Signatures stay as they are, so callers need no adjustment. The header comment has to be rewritten, because its statement about later methods staying null becomes false and the fallback order needs describing.

Tests would run against a substitute android.os.SystemProperties on the test classpath with chosen methods left out. They should pin that omitting getLong leaves getInt and set working, that getLong then returns the stored number, that unset and unparseable values give the default, and that boolean words map both ways. A case with both string getters and a typed getter absent should return the default and terminate, which guards against the recursion. One with no such class at all should give null from get(key) and defaults elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, which
- * is not in the public SDK. The static initializer looks up six methods once; if the class or any
- * lookup fails, the error is logged and that method and every one after it stay null. Each
- * accessor calls its cached Method statically and falls back when the method is missing or the
- * call throws: get(key) returns null, the defaulted and typed readers return the caller's default,
- * and set does nothing.
+ * is not in the public SDK. The static initializer looks up six methods once, each on its own: a
+ * failed lookup is logged and leaves only that method null, while a missing class leaves all six
+ * null. Each accessor calls its cached Method statically. A reader whose own method is missing
+ * goes through a string getter instead: get(key) and get(key, defaultValue) stand in for each
+ * other, and the typed readers parse the string. When no getter is left or the call throws,
+ * get(key) returns null and the other readers return the caller's default. set does nothing when
+ * its method is missing or the call throws.
  */
 package unnamed;
 
@@ -21,12 +23,12 @@
     static {
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
-            getMethod = cls.getMethod("get", String.class);
-            getWithDefaultMethod = cls.getMethod("get", String.class, String.class);
-            getLongMethod = cls.getMethod("getLong", String.class, Long.TYPE);
-            getBooleanMethod = cls.getMethod("getBoolean", String.class, Boolean.TYPE);
-            getIntMethod = cls.getMethod("getInt", String.class, Integer.TYPE);
-            setMethod = cls.getMethod("set", String.class, String.class);
+            getMethod = findMethod(cls, "get", String.class);
+            getWithDefaultMethod = findMethod(cls, "get", String.class, String.class);
+            getLongMethod = findMethod(cls, "getLong", String.class, Long.TYPE);
+            getBooleanMethod = findMethod(cls, "getBoolean", String.class, Boolean.TYPE);
+            getIntMethod = findMethod(cls, "getInt", String.class, Integer.TYPE);
+            setMethod = findMethod(cls, "set", String.class, String.class);
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "init SystemProperties Method error", e);
         }
@@ -37,6 +39,11 @@
             if (getMethod != null) {
                 // The target is static, so the receiver passed to invoke is null.
                 return (String) getMethod.invoke(null, key);
+            }
+            if (getWithDefaultMethod != null) {
+                // Invoked directly, not through get(key, defaultValue): that reader comes here when
+                // its own method is missing, and the two must not call each other in a loop.
+                return (String) getWithDefaultMethod.invoke(null, key, null);
             }
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "get " + key + " error", e);
@@ -51,6 +58,11 @@
                 // from either the platform or the fallback below.
                 return (String) getWithDefaultMethod.invoke(null, key, defaultValue);
             }
+            // get(key) may report an unset property as an empty string, so empty counts as unset.
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "get " + key + " error", e);
         }
@@ -64,6 +76,7 @@
                 // exception there also lands on the default.
                 return ((Boolean) getBooleanMethod.invoke(null, key, Boolean.valueOf(defaultValue))).booleanValue();
             }
+            return parseBoolean(get(key, String.valueOf(defaultValue)), defaultValue);
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "getBoolean " + key + " error", e);
         }
@@ -75,6 +88,8 @@
             if (getIntMethod != null) {
                 return ((Integer) getIntMethod.invoke(null, key, Integer.valueOf(defaultValue))).intValue();
             }
+            // An unset property parses back to the default; text that is no number throws.
+            return Integer.parseInt(get(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "getInt " + key + " error", e);
         }
@@ -88,6 +103,7 @@
                 // 0 returns 0.
                 return ((Long) getLongMethod.invoke(null, key, Long.valueOf(defaultValue))).longValue();
             }
+            return Long.parseLong(get(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             H5LogFacade.error("SYSTEM_PROPERTIES", "getLong " + key + " error", e);
         }
@@ -105,4 +121,33 @@
             H5LogFacade.error("SYSTEM_PROPERTIES", "set " + key + " error", e);
         }
     }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            // Only this method stays null; the other lookups go on.
+            H5LogFacade.error("SYSTEM_PROPERTIES", "find method " + name + " error", e);
+            return null;
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean defaultValue) {
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
